The SpO2 measuring screen waits for the band without any limit. If the band goes out of range or never answers, the screen stays on the measuring text with no retry button, and the user has to leave it and come back.

After one minute without an answer, the screen should show the usual failure text and offer the retry button. A slow reading should still be stored and shown if it arrives before the user retries. Once a new measurement has started, a late answer to the earlier one must not affect it.

The screen's state depends entirely on the two callbacks of `SettingsResultListener`. `measure` sets `again.visibility` to `View.GONE` and hands a `Spo2MeasureRequest` to `bleApi.setUserSettings`. Only `onSettingsResponse` and `onSettingsError` make the button visible again. The present comment states this as intended: another measurement can only start once the band has answered one way or the other. If neither callback arrives, nothing in `measure` ends the wait, so the button stays hidden for as long as the screen is open.

The BLE layer may have a timeout of its own that ends in `onSettingsError`, but that still has to be checked, and nothing in `measure` relies on one. The screen hides its only way forward, so it should guarantee that the button returns. I therefore put the limit here, using a `Handler` on the main looper and a single `Runnable` named `giveUp`, which shows the failure text that a failed request already shows. No new string resource is needed.

The simplest alternative is to leave the button visible during a measurement. That would let a user send several requests in a row to a band that is merely slow, which is exactly what the hiding prevents. With a time limit, the button stays hidden during a normal measurement and only a silent band brings it back early.

Once the screen can give up, an answer can arrive after the failure text is shown. Today a reading that takes 70 seconds is stored and displayed, and I do not want to lose it just because the screen stopped waiting at 60 seconds. So the timeout does not invalidate the request. If the user has not tapped retry, the late response still goes through the normal path: it is stored, and its percentage replaces the failure text. A late error only sets the same failure text again.

The harder case is a late answer after a retry. Suppose the first request times out at 60 seconds, the user taps retry at 65, and the first request answers at 70. Without a check, that answer would read the live value and bring the button back while the second request is still pending. Each call to `measure` therefore takes a number from `latestAttempt`, and both callbacks return at once when their own number is no longer the latest. In this example the first callback holds 1 while `latestAttempt` is 2, so it stores nothing and leaves the second wait running.

For a band that never answers, the present code shows the measuring text at 60 seconds and still shows it at ten minutes, with the button gone. With the new code, `giveUp` runs at 60 seconds, and the failure text and the button appear. For a band that answers after 20 seconds with a reading of 97, both versions store 97.0 and show 97. The new code also cancels the pending `giveUp`, so the result is not overwritten by a failure 40 seconds later.

Both callbacks and the timeout now have to do the same three things: cancel the wait, set the text and show the button. I put these in `showOutcome` so that no path can forget the cancellation. The delayed call is posted before `setUserSettings`, because an implementation that calls the listener synchronously would otherwise finish first and leave a timeout running behind a completed measurement. A response without a live value still goes through `onSettingsError`, whose attempt check passes because the number has not changed in between.

`onDestroy` has to remove `giveUp`, since a delayed `Runnable` would otherwise keep a closed activity alive for up to a minute. It deliberately leaves `latestAttempt` alone: a reading that arrives after the user has left is stored today, and that should continue. One minute is my estimate of a generous limit for one reading, so it should be checked against a real band. If it turns out too short, the late path still saves the reading. The header and the comment on hiding the button also have to mention the limit, because the band's answer is no longer the only thing that ends the wait.

The activity is already built under Robolectric with `setup()`, so the looper's clock can drive the tests. They should pin down that a silent band gives the failure text and a visible button after 60 seconds, and that a successful result is still displayed once that time has passed. They should also cover a late reading before a retry, which is stored and shown, and a late answer after a retry, which stores nothing and leaves the button hidden.

@@ -4,10 +4,14 @@
  * a response it reads the live value, stores it in ManualDataRepository with the band's address,
  * the local date and the exact time, and shows the percentage. When no reading comes back or the
  * request fails, a failure text is shown instead, and both outcomes bring the retry button back.
+ * A band that stays silent for MEASURE_TIMEOUT_MS counts as failed too. Its answer is still taken
+ * if it arrives before the next tap of the retry button, and ignored after that.
  */
 package com.renvaria.android.leonardo.dashboard.health.spo2.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +38,12 @@
     private lateinit var status: TextView
     private lateinit var again: Button
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { showOutcome(getString(R.string.spo2_measuring_failed)) }
+
+    // Number of the measurement started last; answers to earlier ones are ignored.
+    private var latestAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spo2_measuring)
@@ -50,11 +60,14 @@
         val bleApi = BleApiManager.getInstance(this).bleApi
         status.text = getString(R.string.spo2_measuring)
         // Hidden while a request is pending, so another measurement can only start once the band
-        // has answered one way or the other.
+        // has answered one way or the other, or has been silent for too long.
         again.visibility = View.GONE
+        val attempt = ++latestAttempt
+        // Posted before the request, so that even an immediate answer finds a timeout to cancel.
+        timeoutHandler.postDelayed(giveUp, MEASURE_TIMEOUT_MS)
         bleApi.setUserSettings(Spo2MeasureRequest(), object : SettingsResultListener {
             override fun onSettingsResponse(response: BleBaseResponse) {
-                again.visibility = View.VISIBLE
+                if (attempt != latestAttempt) return
                 // A null live reading is routed through onSettingsError, so it shows the same
                 // failure text as a failed request and nothing is stored.
                 val reading = bleApi.registerLiveSpo2Data()?.value ?: return onSettingsError(BleBaseError("No SpO2 reading", null))
@@ -68,13 +81,32 @@
                     timeStamp = now.time
                     spo2 = reading.spo2.toDouble()
                 })
-                status.text = getString(R.string.spo2_measured, reading.spo2)
+                showOutcome(getString(R.string.spo2_measured, reading.spo2))
             }
 
             override fun onSettingsError(error: BleBaseError) {
-                status.text = getString(R.string.spo2_measuring_failed)
-                again.visibility = View.VISIBLE
+                if (attempt != latestAttempt) return
+                showOutcome(getString(R.string.spo2_measuring_failed))
             }
         })
     }
+
+    /** Ends the wait for the band: shows [text] and offers the retry button again. */
+    private fun showOutcome(text: String) {
+        timeoutHandler.removeCallbacks(giveUp)
+        status.text = text
+        again.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // Only the timeout ends here: a reading that arrives after the screen is left is still
+        // stored.
+        timeoutHandler.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the band may stay silent before the retry button is offered again.
+        const val MEASURE_TIMEOUT_MS = 60_000L
+    }
 }
